Interstitial loading in the ads manager cannot recover on its own. A failed load simply drops back to idle, and nothing asks for another ad until the game next wants to show one. That request then only starts a load, so the show is lost. Worse, if starting a load throws, or never reports back, the manager stays "loading" forever and never shows an ad again. A loaded ad that has gone away also blocks it for good. Loading should retry by itself with a sensible growing delay and never get stuck.

The manager keeps an int `state` with three values. 0 means idle, 1 means a load is in flight and 2 means an ad is ready. `show()`, despite its name, sets the state to 1 and posts a runnable that calls `interstitial.loadAd(request)`. `onAdLoaded` moves to 2 and `onAdFailedToLoad` moves back to 0. `requestShow` starts a load only in state 0 and shows only in state 2. `showIfOnline`, which the controller calls when the player comes back, also loads only in state 0. Every path out of state 1 therefore depends on the ad SDK calling one of the two listener methods.

That dependency breaks in several places. In the posted runnable, a null `interstitial` returns early. A null `request` skips the load. An exception from `loadAd` is caught and ignored. All three leave `state` at 1 with no load running, and from then on `requestShow` never loads or shows and `showIfOnline` never loads. The only way out is `onAdClosed`, and that cannot happen because nothing is ever shown. So a single swallowed exception switches interstitials off until the process restarts. The same happens if the SDK simply never calls back.

A failure that does get reported is handled, but late. `onAdFailedToLoad` sets the state to 0 and stops. The next load starts only when the game calls `requestShow`, and that call returns false after starting the load, because the state is 0 and not 2. Suppose a load fails at time 0 for lack of fill and `requestShow` comes at three minutes. Today that opportunity passes with no ad, and an ad can only be ready for the next call. The same is true when `setUp` runs offline: it sets the state to 0 and waits for the game.

The ready state has a hole as well. `showTask` shows only if `interstitial.isLoaded()` is true. If the manager believes it is in state 2 but the ad object no longer reports itself loaded, nothing happens and the state stays 2. Every later `requestShow` posts the same useless task, and no new load ever starts.

What I want is a loader that always moves forward. Any failure should return to state 0 and schedule another attempt, reported or not. A load that never calls back should be abandoned after a bounded time. A ready state that turns out to be empty should start a fresh load. Retries should back off so that an offline device or a no-fill streak does not hammer the network. They should start small so an ad is usually ready by the time the next show is due.

I use the existing `handler` for all of this, since the class already schedules its show and unlock tasks through it. One option is to retry from inside `onAdFailedToLoad` right away. That would loop as fast as the SDK fails and does nothing for the silent cases. Another is to make `requestShow` smarter. But it runs only when the game asks, which is exactly the timing problem. A posted retry runnable and a posted timeout runnable cover both cases and keep the show logic untouched.

The backoff starts at 30 seconds and doubles after each failure, up to 10 minutes. The sequence is 30, 60, 120, 240, 480, then 600 seconds from then on. `onAdLoaded` resets the delay to the minimum and cancels any pending retry or timeout. The load timeout is 60 seconds. The timeout task acts only if the state is still 1, so a load that finished in the meantime is left alone. `show()` removes any earlier timeout before posting its own, so only the newest load is timed.

I need one shared failure path, `loadFailed()`. It clears the timeout, sets the state to 0 and schedules a retry. `onAdFailedToLoad` calls it, and so do the load runnable's missing-object and exception branches, which used to leave the state at 1. The exception is still not rethrown, as before. `scheduleRetry()` replaces any pending retry rather than stacking them, then doubles the delay. `show()` cancels a pending retry, because any load that starts by another route makes it unnecessary. That route may be `requestShow`, `onAdClosed` or `showIfOnline`.

The retry needs a context to call `AdController.isOnline`, and only the constructor, `setUp` and `showIfOnline` receive one. The constructor ignores its argument, so `setUp` stores it. The retry task returns if the context is still null, or if the state is no longer 0 because a load already started. When online it calls `show()`. When offline it schedules itself again with the next, longer delay. The retry and timeout runnables are field initializers, not objects built in `setUp`. `show()` may run before `setUp` and reach `loadFailed`, and that must not post a null runnable.

`setUp` stores the context first. When it starts offline, it now schedules a retry as well as setting the state to 0, so the manager fetches an ad soon after the connection returns. `showIfOnline` keeps its meaning when online: if the state is 0 it calls `show()`. When offline and idle, it resets the delay to the minimum and reschedules, because the player has just returned. Without that, someone who comes back after a long offline spell could wait the full 10 minutes after reconnecting.

In `showTask`, if the ad is not loaded while the state is 2, I call `show()`. That moves to state 1 and starts a fresh load. The dealing unlock is not touched. `requestShow` still posts `unlockTask` one second after a true return, and `onAdClosed` still reloads and unlocks, so the lock pairing described in those comments stays correct. I also update the Javadoc on `state` so it says that failed and timed-out loads return to 0 with a retry scheduled.

There are some edge cases to weigh. A load can be timed out and then succeed late. `onAdLoaded` still sets state 2 and clears the retry, which is the right outcome. A late `onAdFailedToLoad` can arrive after a timeout while a newer load is in flight. It sets the state to 0 and schedules a retry, and `show()` from the retry or from `requestShow` then starts another load. That wastes a request but cannot leave anything stuck. Listener callbacks probably arrive on the main thread, and `requestShow` may run on a game thread. `removeCallbacks` and `postDelayed` are safe from any thread, and `state` stays a plain int as it already was.

Nothing changes for callers. The public fields, `requestShow`'s return value and the methods the controller uses keep their signatures and their results when loads succeed. Under a failure, the difference is that an ad is more often ready at the next `requestShow`.

Take the two examples from above. With a no-fill at time 0 and `requestShow` at three minutes, retries fire at 30 and 90 seconds, so the call at three minutes can return true if either retry fills. If `loadAd` throws, the manager is idle again at once with a retry due in 30 seconds, not stuck in state 1.

A test should check several things. A reported failure leads to a retry after 30 seconds, then 60, and is capped at 600. A success resets the next failure's delay to 30 seconds. A thrown `loadAd` ends in state 0 with a retry pending. A load with no callback returns to 0 after 60 seconds. State 2 with an unloaded ad triggers a new load when `showTask` runs. An offline `showIfOnline` resets the delay to the minimum.

@@ -25,6 +25,8 @@
 	/**
 	 * 0 means no request is pending or loaded, 1 means a load is in flight, and 2 means an ad is
 	 * ready (set by onAdLoaded). requestShow shows only in state 2 and requests a new ad in state 0.
+	 * A load that fails, throws or never reports back returns to 0 and schedules another attempt
+	 * with a growing delay.
 	 */
 	public int state;
 	private DurakTable game;
@@ -32,30 +34,84 @@
 	private Runnable unlockTask;
 	private Runnable showTask;
 
+	/** Delay before the first retry of a failed load; it doubles after each further failure. */
+	private static final long RETRY_DELAY_MIN = 30 * 1000;
+	/** Upper limit for the retry delay. */
+	private static final long RETRY_DELAY_MAX = 10 * 60 * 1000;
+	/** A load that reports neither success nor failure within this time counts as failed. */
+	private static final long LOAD_TIMEOUT = 60 * 1000;
+
+	private long retryDelay = RETRY_DELAY_MIN;
+	private Context context;
+
+	// starts another load once the retry delay has passed
+	private Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (context == null || state != 0)
+				return; // not set up yet, or a load already started
+			if (AdController.isOnline(context))
+				show();
+			else
+				scheduleRetry();
+		}
+	};
+
+	// gives up on a load that never called back
+	private Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (state == 1)
+				loadFailed();
+		}
+	};
+
 	public void show() {
 		state = 1;
+		handler.removeCallbacks(retryTask);
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT);
 
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				if (interstitial == null)
-					return; // not created yet?
-				if (request != null)
-					try {
-						interstitial.loadAd(request);
-					} catch (Exception err) {
-
-					} // loads the ad
+				if (interstitial == null || request == null) {
+					loadFailed(); // not created yet?
+					return;
+				}
+				try {
+					interstitial.loadAd(request);
+				} catch (Exception err) {
+					loadFailed();
+				} // loads the ad
 			}
 		});
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
+		loadFailed();
+	}
+
+	/**
+	 * Returns to state 0 after a failed or abandoned load and schedules another attempt, so an ad
+	 * is usually ready before the next show is due.
+	 */
+	private void loadFailed() {
+		handler.removeCallbacks(loadTimeoutTask);
 		state = 0;
+		scheduleRetry();
+	}
+
+	// replaces any pending retry and doubles the delay for the next one
+	private void scheduleRetry() {
+		handler.removeCallbacks(retryTask);
+		handler.postDelayed(retryTask, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
 	}
 
 	public void setUp(Context context) {
+		this.context = context;
 		state = 0;
 		AdRequest.Builder builder = new AdRequest.Builder();
 		request = builder.build();
@@ -66,8 +122,10 @@
 		// fire off an ad request
 		if (AdController.isOnline(context))
 			show();
-		else
+		else {
 			state = 0;
+			scheduleRetry();
+		}
 
 		// displays the interstitial if it is ready
 		showTask = new Runnable() {
@@ -78,6 +136,9 @@
 				try {
 					if (interstitial.isLoaded()) {
 						interstitial.show();
+					} else if (state == 2) {
+						// the loaded ad is gone, start over with a fresh one
+						show();
 					}
 				} catch (Exception err) {
 
@@ -129,12 +190,22 @@
 	}
 
 	public void showIfOnline(Context context) {
-		if (state == 0 && AdController.isOnline(context))
+		if (state != 0)
+			return;
+		if (AdController.isOnline(context))
 			show();
+		else {
+			// back in the app, so retry soon rather than after a long backoff
+			retryDelay = RETRY_DELAY_MIN;
+			scheduleRetry();
+		}
 	}
 
 	@Override
 	public void onAdLoaded() {
+		handler.removeCallbacks(loadTimeoutTask);
+		handler.removeCallbacks(retryTask);
+		retryDelay = RETRY_DELAY_MIN;
 		state = 2;
 	}
 
